Paging in the C2C ad list drifts out of step with what is on screen. A failed load-more still advances the page, so the next pull-up skips a page. It also leaves the list expecting a further page, so the next fresh result can be appended instead of replacing the rows. Applying a filter re-queries whatever page was current instead of starting from the first. Both spinners close before any answer arrives, and pull-up keeps querying past the end of the list. The list should stay consistent through failures, filter and coin changes, and the end of the data.

Right now the fragment keeps its paging state in two fields. `page` is the page number sent to the presenter. `isLoadMore` tells the result handler whether the answer should be appended. `onLoadMore` increments `page` and sets `isLoadMore` before it calls `queryC2cEntrustData`. That query is guarded on the presenter being injected and `mAssetId` being non-zero. So the page advances even when the guard skips the query. The page also advances whether or not the answer ever arrives.

The failure path makes this worse. `fail` only shows a toast. Its comment says the list and page are left unchanged, but by then `page` has already moved. Say the user is on page 2, pulls up, and the request for page 3 fails. `page` is now 3, and the next pull-up asks for page 4, so page 3 is never shown. `isLoadMore` also stays true after the failure. The next answer of any kind goes to `setData(true, ...)` and is appended. That includes a filter query or a presenter-driven `setPage(1)` plus `queryC2cEntrustData`, so a fresh first page gets stacked under the rows already shown.

The filter path has its own gap. `setFragmentFilterData` stores the new price and pay type and queries with whatever `page` is current, and its comment admits this. Suppose the user has scrolled to page 3 and then filters. The query asks for page 3 of the filtered results as a fresh list. Pages 1 and 2 of the new filter are never loaded, and the next load-more asks for page 4. `setFragmentTitle` behaves the same way when the asset changes. It usually runs after `setCoinCode` has set `page` to 1, but nothing in it ensures that.

The refresh indicators are also closed at once. `onRefresh` and `onLoadMore` both call `finishRefresh` or `finishLoadMore` before the query goes out. The user gets no sign that anything is loading, and can pull up again while a request is still pending. That starts a second load-more, which bumps `page` again. Nothing marks the end of the data either. Once the server returns an empty further page, every later pull-up still asks for page+1, page+2 and so on, each adding nothing.

I want to separate the page a query asks for from the page that is confirmed shown. A new `pendingPage` holds the requested number. `page` takes that value only when `getC2cEntrustListSuccess` runs. A failure simply drops `pendingPage`. I considered decrementing `page` inside `fail` instead. But that depends on knowing a load-more was in flight, and it goes wrong if the load-more was skipped or a refresh overtook it. Committing on success is simpler and can't go negative.

All sending moves into one private method, `requestPage(int, boolean)`. It applies the existing guard and records the pending page and the `isLoadMore` mode. It sets an `isQuerying` flag, calls the presenter, and reports whether the query was actually sent. The public `queryC2cEntrustData` stays, because the host presenter calls `setPage(1)` and then `queryC2cEntrustData()`. It becomes a fresh-list request for the current `page`. Those calls keep getting page 1 as a fresh list, as today when `isLoadMore` is false.

For filter and asset changes I add a small `restartList` step. It sets `page` to 1 and clears the end marker immediately, then requests page 1 as a fresh list. I set `page` right away rather than on success because the old rows belong to a different query. If the restart fails, a later load-more should ask for page 2 of the new query, not page 4 of something no longer on screen. Refresh is different, because its query is the same one whose rows are shown. So `onRefresh` requests page 1 without touching `page`. If the refresh fails, the rows of pages 1 to 3 stay and load-more still asks for 4.

`onLoadMore` checks three things before asking for `page + 1`: a query already in flight, a list that has reached its end, and the guard refusing to send. In any of those cases it closes the indicator at once and leaves `page` alone. That removes the bug where the page advanced while no coin was set. If the query is sent, the indicator stays open. `onRefresh` likewise closes its indicator at once only if `requestPage` declines.

Both outcome handlers then call a shared `finishIndicators` that closes both spinners. These are the same `finishRefresh` and `finishLoadMore` calls the fragment already makes. Closing an indicator that is not open should be harmless. `fail` now clears `isLoadMore` and `isQuerying` before the toast, and its comment becomes true again: the rows stay and `page` stays at the last shown page. One caveat is that `fail` is probably only reached from the entrust-list request. If the presenter ever routes other failures through it, clearing `isQuerying` early just allows a load-more slightly sooner, which is harmless.

For the end of data, a new `hasReachedEnd` flag is set when an answer comes back empty. A null list counts as empty. The page size is not known here, so a short page cannot mark the end; only an empty one can. An empty further page leaves `page` on the last page that had rows, because committing it would make a retry skip ahead. An empty fresh answer commits its page and also marks the end, since pulling up for page 2 of nothing is pointless. Any non-empty answer clears the flag. So do `restartList` and `setCoinCode`, since a new coin or query has unknown length.

Running the earlier example under the new lines: on page 2, a pull-up sends page 3 with `pendingPage` 3 and `isLoadMore` true. The failure leaves `page` at 2 and clears `isLoadMore`, and the next pull-up asks for page 3 again. In the filter example, with `page` at 3, `setFragmentFilterData` resets `page` to 1 and asks for page 1 as a fresh list. The next pull-up asks for page 2. In the end-of-data case, after page 5 returns empty, `page` stays 4 and later pull-ups close the indicator without querying until a refresh or restart returns rows.

One edge I accept is that the presenter returns no request identity. If a refresh overtakes an in-flight load-more, whichever answer arrives first is treated as a fresh list. The last answer still wins, so the list settles on whichever page answered last, shown as a fresh list. A refresh always sends regardless of `isQuerying`. That also acts as the escape if a request never calls back and leaves load-more blocked.

The empty-data view logic, the adapter forwarding methods and `setPage` stay as they are. The comments on `page`, `isLoadMore`, `setFragmentFilterData`, `fail` and both refresh callbacks have to change with the behaviour.

A test should check several things. A failed load-more followed by another requests the same page number, and a failure then a fresh answer replaces rather than appends. Filtering at page 3 requests page 1. An empty further page stops further presenter calls, and a refresh resumes them. Load-more with no asset set leaves `page` unchanged. A second pull-up while a query is pending sends nothing.

@@ -60,18 +60,34 @@
      */
     private C2cEntrustListAdapter c2CEntrustListAdapter = new C2cEntrustListAdapter();
     /**
-     * Page number sent to the presenter; starts at 1 and is reset by refresh and setCoinCode.
+     * Page number of the last page whose answer has been shown; starts at 1. A filter or asset
+     * change and setCoinCode reset it at once; a refresh sets it to 1 when its answer arrives.
      */
     int page = 1;
     /**
+     * Page the query in flight asks for; it becomes page only when that query's answer arrives,
+     * so a failed load-more does not skip a page.
+     */
+    private int pendingPage = 1;
+    /**
      * Either "SELL" or "BUY", set from the type argument; stays null for any other value.
      */
     private String type;        //请求的类型 出售还是购买
     /**
-     * Tells the result handler whether the answer is a further page; set only by onLoadMore and
-     * cleared once the result is handed over.
+     * Tells the result handler whether the answer is a further page; set when a load-more query
+     * is sent and cleared once its result or its failure is handed over.
      */
     private boolean isLoadMore;
+    /**
+     * True while a query has been sent and neither its result nor its failure has come back;
+     * load-more waits for it, refresh does not.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when an answer comes back empty; load-more then stops querying until the list starts
+     * again or an answer holds rows.
+     */
+    private boolean hasReachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,38 +129,81 @@
     }
 
     public void queryC2cEntrustData() {
+        // Asks for the current page as a fresh list, replacing the rows on screen.
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends the query for one page and returns whether it was sent. The page and mode are kept
+     * until the answer arrives, when the result handler commits the page.
+     */
+    private boolean requestPage(int requestedPage, boolean loadMore) {
         // The presenter may be null if this runs before injection; then the query is skipped. So
         // is a query before the coin strip has chosen the coin: its late answer (every coin's ads,
         // without a coin code) could replace the chosen coin's list.
-        if (null != ic2cBuyListPresenter && mAssetId != 0) {
-            // The fiat code is always "cny"; mMaxPrice and mPayTypeId are passed as they stand,
-            // null when no filter has been set.
-            ic2cBuyListPresenter.getC2cEntrustList(type, page, mAssetId, "cny", mMaxPrice, mPayTypeId);
-        }
+        if (null == ic2cBuyListPresenter || mAssetId == 0) {
+            return false;
+        }
+        pendingPage = requestedPage;
+        isLoadMore = loadMore;
+        isQuerying = true;
+        // The fiat code is always "cny"; mMaxPrice and mPayTypeId are passed as they stand,
+        // null when no filter has been set.
+        ic2cBuyListPresenter.getC2cEntrustList(type, requestedPage, mAssetId, "cny", mMaxPrice, mPayTypeId);
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1 for a changed query. The page is reset at once, because
+     * the rows on screen belong to the old query.
+     */
+    private void restartList() {
+        page = 1;
+        hasReachedEnd = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Closes both indicators once a query has come back, whether with rows or with a failure.
+     */
+    private void finishIndicators() {
+        refreshList.finishRefresh();
+        refreshList.finishLoadMore();
     }
 
     @Override
     public void setFragmentFilterData(String keyword, Integer payTypeId) {
-        // The filter query runs with whatever page is current; only refresh and setCoinCode reset
-        // it to 1.
+        // A new filter starts the list again from page 1 as a fresh list.
         this.mPayTypeId = payTypeId;
         this.mMaxPrice = keyword;
-        queryC2cEntrustData();
+        restartList();
     }
 
     @Override
     public void setFragmentTitle(int assetId) {
-        // Setting a non-zero asset id here also releases the guarded query.
+        // Setting a non-zero asset id here also releases the guarded query, which starts the
+        // list again from page 1.
         mAssetId = assetId;
-        queryC2cEntrustData();
+        restartList();
     }
 
     @Override
     public void getC2cEntrustListSuccess(List<C2cEntrustVO.DataBean> dataBeans) {
+        boolean emptyPage = null == dataBeans || dataBeans.isEmpty();
+        if (isLoadMore && emptyPage) {
+            // An empty further page marks the end; the page stays on the last one that held rows,
+            // so a retry does not run past it.
+            hasReachedEnd = true;
+        } else {
+            page = pendingPage;
+            hasReachedEnd = emptyPage;
+        }
         // The adapter receives the flag along with the rows, so it can tell a further page from a
         // fresh list.
         c2CEntrustListAdapter.setData(isLoadMore, dataBeans);
         isLoadMore = false;
+        isQuerying = false;
+        finishIndicators();
         // The empty view follows the adapter's count after the update, so an empty further page
         // still shows the rows already loaded.
         if (C2cBuyListFragment.this.c2CEntrustListAdapter.getItemCount() == 0) {
@@ -156,7 +215,11 @@
 
     @Override
     public void fail(String msg) {
-        // Errors only raise a toast; the list and page are left unchanged.
+        // The page the failed query asked for is dropped, so the next load-more asks for it again;
+        // the rows and page stay as they are and the next answer is not taken for a further page.
+        isLoadMore = false;
+        isQuerying = false;
+        finishIndicators();
         ToastUtils.showMessage(msg);
     }
 
@@ -191,6 +254,7 @@
         // at 1 for the new coin.
         mAssetId = dataBean.getAssetId();
         page = 1;
+        hasReachedEnd = false;
         c2CEntrustListAdapter.setCoinCode(dataBean.getSymbol());
     }
 
@@ -200,21 +264,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator is closed at once rather than when data arrives.
-        refreshList.finishLoadMore();
-        isLoadMore = true;
-        // The page advances before the query, and it advances even when the guard skips the query
-        // because no coin is set.
-        page++;
-        queryC2cEntrustData();
+        // A query already in flight, a list that has reached its end, or a query the guard skips
+        // leaves nothing to fetch: the indicator closes at once and the page stays.
+        if (isQuerying || hasReachedEnd || !requestPage(page + 1, true)) {
+            refreshList.finishLoadMore();
+        }
+        // Otherwise the indicator stays open until the answer or the failure arrives, and the
+        // page advances only with the answer.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page 1 as a fresh list, then queries.
-        page = 1;
-        isLoadMore = false;
-        refreshList.finishRefresh();
-        queryC2cEntrustData();
+        // Asks for page 1 as a fresh list; the page becomes 1 when the answer arrives, so a failed
+        // refresh keeps the rows and paging on screen. The indicator stays open until then and
+        // closes at once only when the query cannot be sent.
+        if (!requestPage(1, false)) {
+            refreshList.finishRefresh();
+        }
     }
 }
